The self-intersection checks used while drawing lines and polygons only reject edges that cross through each other. An outline that runs back along its own edge passes today, as does one where a vertex lands on another edge (a T-shaped touch). Both produce broken shapes that still count as valid. Add an opt-in strict mode to both the polyline check and the polygon check that also rejects these cases. Existing calls must keep exactly their current results, so current editing screens behave as before until they choose the stricter rule.

Both `isPolygonCheckIntersectPassed` and `isLineCheckIntersectPassed` split the coordinates into two-point `LineString` segments. The polygon version first closes the ring through `closureLatlngListForPolygon`. Each then compares every segment with every other through the private `crossesForLineAndLine`, which turns both segments into Esri geometries and calls `GeometryEngine.crosses`. The first pair that crosses logs "存在交叉线" and the method returns false. Otherwise it returns true.

Under the OGC definition, two lines cross only when their interiors meet in a point. That is why adjacent edges that share a vertex pass, as the comment in the loop says. The same rule lets through two other kinds of bad geometry. When two segments share a stretch, because the path doubles back, the interiors meet along a line rather than at a point, so crosses is false. When one segment's endpoint lies in the middle of another segment, only a boundary meets an interior, so crosses is also false.

Take the line A(0,0), B(10,0), C(10,10), D(5,10), E(5,0), given as longitude and latitude. It has four segments. The last one ends at (5,0), in the middle of AB. No pair crosses, so today the check passes. The three-point line A, B, A also passes, because segments AB and BA lie on top of each other and crosses returns false for them. The polygon ring A(0,0), B(10,0), C(10,10), D(5,0) passes as well. Its closing edge DA runs along half of AB, and CD ends on AB. For a parcel outline that is a degenerate shape, yet the editor would accept it.

Changing the meaning of the existing one-argument methods would silently change what `PolygonEditHelper` and `PolylineEditHelper` accept. So I keep them exactly as they are and add overloads with a boolean `strict` parameter. The old methods delegate with `false`. Callers opt in when they are ready. This is the option the task asks for, and it leaves every current result untouched.

The two public methods already share almost all of their code, so I move the body into one private helper. The helper takes the point list, a flag saying whether the points form a closed ring, and the strict flag. The polygon overload closes the ring as before and passes `true`. The line overload passes the raw points and `false`. The helper builds the segments once and converts each one to an Esri geometry once. The old loop converted both segments again for every ordered pair. Because of that, the private `crossesForLineAndLine` now backs only the public line-line overload. Its comment claims the self-intersection checks use it, so I correct that comment. The class header gets a sentence about the strict mode.

The pair loop now runs over indices with `index2 > index1`, so each unordered pair is visited once. Crosses is symmetric, and so are the predicates I add, so visiting both orders added nothing. The old loop skipped a pair when the two `LineString`s were equal. It mostly did this to avoid comparing a segment with itself, and the index loop handles that directly. Equal segments at different positions were also skipped, but crosses between identical segments is false anyway. So in non-strict mode the set of pairs that can fail is the same and the result is the same. The log text for crossings stays "存在交叉线". I also rewrite the comment that said every pair is visited in both orders, since that is no longer true.

In strict mode, what counts as a problem depends on whether two segments are neighbours. Neighbours always share their common vertex, so touching alone must not fail them. Only a shared stretch should. For these pairs I call `GeometryEngine.intersect`, which the file already uses for the point-in-polygon test. For two polylines the Esri intersection operator returns a polyline, so a single touching point drops out and the result is empty. A non-empty result means the edges overlap. For non-neighbours any contact at all is wrong, so I use `GeometryEngine.disjoint` and fail when it is false. Each case gets its own short log message in the file's style, so the log shows which rule failed.

I considered `GeometryEngine.overlaps` for the neighbour case, since the class already uses it for polygons. It does not fit here. Overlaps requires that neither geometry contains the other, and when a path doubles back exactly (AB followed by BA) each segment contains the other, so overlaps is false. The same happens when the backtrack is shorter than the edge before it. Touches was no better, because it is true for every pair of adjacent segments that meet only at their shared vertex. A whole-geometry simplicity test from the Esri library would be another option. But it would not keep the existing per-pair crossing rule, and it would not keep the non-strict path identical, so I stay with pairwise tests.

Adjacency is defined by index: `index2 == index1 + 1`. For a closed ring, the first and last segments are neighbours too, because they share the starting vertex. Without that rule, every polygon would fail strict mode at the point where it closes. With three ring segments every pair is adjacent, which is correct for a triangle. For an open line the first and last segments are not neighbours. So a polyline that ends on its own start point touches itself and fails in strict mode. I think that is the right reading for a line check, and I mention it in the comment on the line overload.

Repeated vertices need care. A list like P, A, A, B yields a zero-length segment AA. The real edges PA and AB then sit two indices apart, and the disjoint test would reject them for sharing A. In strict mode I therefore skip segments whose two points have equal longitude and latitude. I compare those two coordinates rather than the `Point`s themselves because `latLng2Point` carries altitude, and the closing point appended by `closureLatlngListForPolygon` has none. In non-strict mode I keep building every segment as today, so that path stays exactly as it was.

With the new lines, the T-shaped line A(0,0)…E(5,0) still passes without strict, since no pair crosses. With strict it fails: segments 0 and 3 are not neighbours, and disjoint is false because they share (5,0). The ring A(0,0), B(10,0), C(10,10), D(5,0), closed to A, passes without strict. With strict it fails on the first pair tested, AB against BC? No: that pair meets only at B, so the intersection is empty. It fails when AB meets CD, which is not adjacent and touches AB at (5,0). A simple square passes in both modes. A bow-tie (0,0), (10,10), (10,0), (0,10) fails in both modes with the crossing message, since crosses is still tested first.

Some edge cases stay the same. Fewer than two points make no segments and pass. A polygon list with fewer than three points is not closed by `closureLatlngListForPolygon`. That gives at most one segment, so there are no pairs. If the deep copy inside the closure fails, the ring stays open. The closed-ring flag then treats the first and last edges as neighbours, and a bare touch between them would only be caught as an overlap. That is an obscure path, and I accept it. Null geometries from the JSON conversion reach `GeometryEngine` just as they did before.

Tests should check four things. Non-strict results match the old behaviour for a square, a bow-tie and a doubled-back line. Strict mode rejects the line A, B, A, the T-touch and the closed ring with an overlapping closing edge. Strict mode accepts a square with a repeated vertex. A strict polyline that returns to its start fails, while the same points passed to the polygon check succeed.

No caller has to change. `PolygonEditHelper` and `PolylineEditHelper` keep calling the one-argument forms and get the same answers. They can switch to the two-argument forms when they want the stricter validation.

@@ -5,7 +5,8 @@
  * JSON text, parse it into Esri geometries and call GeometryEngine with spatial reference 4326.
  * Polygon builders need at least three points and close the ring by appending the first point,
  * while line builders need two. When input is too short, predicates return false, lengths and
- * areas return 0, and the Turf center returns null.
+ * areas return 0, and the Turf center returns null. The self-intersection checks can optionally run
+ * in a strict mode that also rejects edges which overlap or touch.
  */
 package com.mapbox.mapboxsdk.utils;
 
@@ -311,8 +312,8 @@
   }
 
   /**
-   * Shared by the public overload and by both self-intersection checks, which pass two-point
-   * segments.
+   * Backs the public overload; the self-intersection checks convert their segments once and test
+   * them directly.
    */
   private static boolean crossesForLineAndLine(LineString line1, LineString line2) {
     com.esri.core.geometry.Geometry line1Geometry = geoJson2EsriGeometry(line1.toJson());
@@ -396,79 +397,98 @@
    * @return true 校验通过即边线不存在相交
    */
   public static boolean isPolygonCheckIntersectPassed(List<LatLng> regions) {
+    return isPolygonCheckIntersectPassed(regions, false);
+  }
+
+  /**
+   * @param regions
+   * @param strict  true 时边线重叠或不相邻边线接触也视为相交
+   * @return true 校验通过即边线不存在相交
+   */
+  public static boolean isPolygonCheckIntersectPassed(List<LatLng> regions, boolean strict) {
     // Closing the ring means the last edge is checked too: A,B,C,D becomes A,B,C,D,A, producing
-    // segments AB, BC, CD and DA.
+    // segments AB, BC, CD and DA, where DA counts as the neighbour of AB.
     List<Point> points = latLngList2PointList(closureLatlngListForPolygon(regions));
-    List<LineString> lineStrings = new ArrayList<>();
+    return isSegmentsCheckIntersectPassed(points, true, strict);
+  }
+
+  /**
+   * Splits the points into two-point segments and tests every pair of them once.
+   */
+  private static boolean isSegmentsCheckIntersectPassed(List<Point> points, boolean closedRing, boolean strict) {
+    List<com.esri.core.geometry.Geometry> segments = new ArrayList<>();
     for (int pointIndex = 0; pointIndex < points.size() - 1; pointIndex++) {
       Point point1 = points.get(pointIndex);
       Point point2 = points.get(pointIndex + 1);
+      // A repeated vertex would leave its two real neighbour edges one index apart, so strict
+      // mode drops zero-length segments to keep them adjacent.
+      if (strict && point1.longitude() == point2.longitude() && point1.latitude() == point2.latitude()) {
+        continue;
+      }
 
       List<Point> linePoints = new ArrayList<>();
       linePoints.add(point1);
       linePoints.add(point2);
       LineString lineString = LineString.fromLngLats(linePoints);
-      lineStrings.add(lineString);
-    }
-
-    for (LineString lineString1 : lineStrings) {
-      for (LineString lineString2 : lineStrings) {
-        // Skips comparing a segment with itself; two segments with identical coordinates are
-        // skipped the same way.
-        if (lineString1.equals(lineString2)) {
-          continue;
-        }
-
+      segments.add(geoJson2EsriGeometry(lineString.toJson()));
+    }
+
+    int segmentCount = segments.size();
+    for (int index1 = 0; index1 < segmentCount; index1++) {
+      // Each pair is tested once, as every predicate used here is symmetric; the cost still grows
+      // with the square of the segment count.
+      for (int index2 = index1 + 1; index2 < segmentCount; index2++) {
+        com.esri.core.geometry.Geometry segment1 = segments.get(index1);
+        com.esri.core.geometry.Geometry segment2 = segments.get(index2);
         // Adjacent segments meet only at a shared endpoint, which the crosses predicate does not
         // count, so only true edge crossings fail the check.
-        boolean isCrossOnPointPoint = crossesForLineAndLine(lineString1, lineString2);
-        if (isCrossOnPointPoint) {
-          // Stops at the first crossing found. Every pair is visited in both orders, so the cost
-          // grows with the square of the segment count.
+        if (GeometryEngine.crosses(segment1, segment2, SPATIAL_REFERENCE_4326)) {
+          // Stops at the first crossing found.
           Log.e(TAG, "存在交叉线");
           return false;
         }
-      }
-    }
-
-    return true;
-  }
-
-  /**
-   * @param regions
-   * @return true 校验通过即边线不存在相交
-   */
-  public static boolean isLineCheckIntersectPassed(List<LatLng> regions) {
-    // Same check as the polygon version, but on the open polyline with no closing segment; fewer
-    // than two points creates no segments and passes.
-    List<Point> points = latLngList2PointList(regions);
-    List<LineString> lineStrings = new ArrayList<>();
-    for (int pointIndex = 0; pointIndex < points.size() - 1; pointIndex++) {
-      Point point1 = points.get(pointIndex);
-      Point point2 = points.get(pointIndex + 1);
-
-      List<Point> linePoints = new ArrayList<>();
-      linePoints.add(point1);
-      linePoints.add(point2);
-      LineString lineString = LineString.fromLngLats(linePoints);
-      lineStrings.add(lineString);
-    }
-
-    for (LineString lineString1 : lineStrings) {
-      for (LineString lineString2 : lineStrings) {
-        if (lineString1.equals(lineString2)) {
+        if (!strict) {
           continue;
         }
 
-        boolean isCrossOnPointPoint = crossesForLineAndLine(lineString1, lineString2);
-        if (isCrossOnPointPoint) {
-          Log.e(TAG, "存在交叉线");
+        boolean isAdjacent = index2 == index1 + 1 || (closedRing && index1 == 0 && index2 == segmentCount - 1);
+        if (isAdjacent) {
+          // Neighbouring edges always share their common vertex; the polyline intersection drops
+          // that point, so only a shared stretch, as when the path doubles back, is left.
+          com.esri.core.geometry.Geometry sharedGeometry = GeometryEngine.intersect(segment1, segment2, SPATIAL_REFERENCE_4326);
+          if (sharedGeometry != null && !sharedGeometry.isEmpty()) {
+            Log.e(TAG, "存在重叠边线");
+            return false;
+          }
+        } else if (!GeometryEngine.disjoint(segment1, segment2, SPATIAL_REFERENCE_4326)) {
+          // Non-adjacent edges must not share even a single point.
+          Log.e(TAG, "存在接触边线");
           return false;
         }
       }
     }
 
     return true;
+  }
+
+  /**
+   * @param regions
+   * @return true 校验通过即边线不存在相交
+   */
+  public static boolean isLineCheckIntersectPassed(List<LatLng> regions) {
+    return isLineCheckIntersectPassed(regions, false);
+  }
+
+  /**
+   * @param regions
+   * @param strict  true 时边线重叠或不相邻边线接触也视为相交
+   * @return true 校验通过即边线不存在相交
+   */
+  public static boolean isLineCheckIntersectPassed(List<LatLng> regions, boolean strict) {
+    // Same check as the polygon version, but on the open polyline with no closing segment; fewer
+    // than two points creates no segments and passes. With strict set, a line that ends on its own
+    // start point touches itself and fails.
+    return isSegmentsCheckIntersectPassed(latLngList2PointList(regions), false, strict);
   }
 
   public static LatLng point2LatLng(Point point) {
